On a 200 response, the body is decoded in whatever context the caller of getChargingWindowRequest happens to be in. When that is the main thread, a long location list or session history can hold it for the whole decode, and the screen stalls just as the data arrives. Decoding should not occupy the caller's thread, for every event type, including those without a parser. Parsers and success should still be called from the caller's context with the same values, and decoding failures should be reported as today. It is acceptable that a request cancelled mid-decode no longer reaches success.

Every branch of the when calls httpResponse.call.body with its own type, and it does so directly in the suspend function. That call turns the response text into objects, and it is the one step on the success path whose cost grows with what the server sends. For GET_LOCATIONS_LIST_V2 and GET_FAVOURITES_RECENTS it builds a List of LocationsV2Item, and for SESSION_HISTORY a whole SessionHistoryResponse. Nothing in the branches chooses a thread for that work.

A suspend function runs in the context of its caller unless it says otherwise, so the decode lands wherever the request was started. Callers in an app like this probably start many of these requests from a scope bound to the main thread, because success most likely feeds screen state. The network wait suspends and costs that thread nothing, but the decode is plain computation and blocks it until the last item is built. Some converters switch dispatchers on their own; which one the client installs still has to be checked, but this function should not depend on that choice.

The remedy is to run the decode under withContext on Dispatchers.Default, which is meant for computation. That dispatcher is already imported here, so there is no new dependency, only the withContext import from the coroutine library already in use. Dispatchers.IO would also free the caller, but it is sized for threads that sit blocked, and building objects from a response that has arrived is processor work.

I want this in one place. Eleven branches decode something, the fallback included, and repeating the withContext wrapper in each would make it easy for the next event type to forget it. A small private helper, decodeBody, takes the HttpResponse and a reified type and performs the same call.body on the other dispatcher. It has to be inline and reified because body needs the real type, element type included, to decode something like List<FareEstimationResponse>. Being private to the file, it adds nothing for other code to rely on.

The more aggressive option is to move the whole when under withContext, so that the parsers leave the caller's thread as well. I decide against it. Each parser hands its result to a lambda that calls success, so success itself would then run on a worker thread, and callers that touch screen state in it would probably break. That is a far larger change in behaviour than the stall justifies.

A middle way would run the parser on the worker, store what it passes to its lambda, and call success after coming back. That only works if every parser invokes its lambda exactly once before returning. It probably holds, but it is a promise belonging to ParseHTTPResponses and not to this function. A parser that called back later, or not at all, would give success a missing value. Moving only the decode needs no such assumption, and it takes the part that reads every byte of the body.

Inside each branch I separate the two steps: first a local value from decodeBody, then the parser call with that value. With the decode nested in the parser's argument list, a reader would have to look hard to see that one half of the line runs on a worker and the other half does not. The distance, payment and history branches already use a braced body, so the other parser branches take the same shape. The parser chosen for each event type and the type it receives stay as they are.

Take a GET_LOCATIONS_LIST_V2 request started on the main thread, with a response holding two locations. Today both LocationsV2Item objects are built on the main thread, getLocationsV2Data is called there with the two-element list, and success receives responseTime and the parser's result. Afterwards the two objects are built on a Default worker, the coroutine resumes on the main thread, getLocationsV2Data gets an equal two-element list there, and success receives the same pair of arguments. With two items nobody notices; with a list of several thousand, the main thread can draw frames while the worker builds it.

Now take a GET_QR_DETAILS_V2 response whose body is not valid for QRResponse. Today body throws, getQRData is never called, and the exception is held for ChargingWindowErrorHandler, as the header comment describes. Afterwards body throws on the worker, withContext rethrows to the caller, and getQRData is still never called. The exception keeps its type, though with coroutine stack trace recovery switched on it may be a copy that carries the first one as its cause. The handler probably distinguishes by type, so that should make no difference.

Cancellation is the one difference a caller can notice. withContext checks for it on the way in and again when it resumes, so a request cancelled while its body is being decoded now ends with a CancellationException instead of going on to the parser and success. That exception takes the same route as any other exception raised while the request is running. I think this is the better result, since a cancelled screen has no use for the data, and shielding the decode with NonCancellable would only keep work alive that nobody wants.

A caller that is already on Dispatchers.Default pays almost nothing, because withContext does not dispatch again when the dispatcher is unchanged. A caller on the main thread pays for two handovers per successful request, which is small beside a network round trip even when the body is tiny. For that reason I do not add a size threshold: it would need a number I cannot justify, and it would leave two paths to reason about. The reported response time is unaffected, since the branches only pass responseTime along and never compute it.

GET_DISTANCE deserves a second look because its parser takes two lambdas. Only its first argument changes, from the inline decode to the decoded value, so the rejection lambda still builds its CustomError with 400. The fallback branch has no parser, and there the decoded ChargingWindowResponse goes straight to success; it needs the same treatment, or event types without a parser would keep the stall.

Two comments stop being accurate and have to follow. The header says the parser decodes the body, whereas decoding becomes a step of its own with its own dispatcher. The remark above the first branch names body as the call that throws, and that becomes decodeBody. The function's own description should also state which part leaves the caller's context, because anyone writing a success callback needs to know it.

A test should run the request from a single named thread with a converter that records where it decodes, and check that decoding happens elsewhere while success is called on the named thread. It should do this for one list type, for GET_DISTANCE and for an event type that falls to the else branch. A second test should feed a malformed body and check that success is not called and that failure still is. A third should cancel during a slow decode and check that success stays silent.

@@ -1,7 +1,9 @@
 /*
  * Performs a single GET through the RequestBuilder and routes the outcome into one of two
- * callbacks. On HTTP 200 the event type picks the ParseHTTPResponses parser that decodes the body,
- * and the parser's result goes to success with the measured response time. Any other status builds
+ * callbacks. On HTTP 200 the body is decoded on Dispatchers.Default into the type that belongs to
+ * the event type. Back in the caller's context, the event type's ParseHTTPResponses parser takes
+ * the decoded body, and its result goes to success with the measured response time. Event types
+ * without a parser pass the decoded body to success as it is. Any other status builds
  * a CustomError from the status code and body text. Exceptions from the call, decoding or
  * callbacks are held until the finally block, which closes the builder's HTTP client and then
  * launches ChargingWindowErrorHandler.
@@ -24,15 +26,29 @@
 import com.midetia.cosmopolitan.networking.RequestBuilder
 
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Decodes the response body into T on Dispatchers.Default, so a large body does not hold up the
+ * caller's thread. The caller resumes in its own context with the decoded value, and anything
+ * body() throws is rethrown to it.
+ */
+private suspend inline fun <reified T> decodeBody(httpResponse: HttpResponse): T {
+    return withContext(Dispatchers.Default) {
+        httpResponse.call.body<T>()
+    }
+}
 
 /**
  * Runs one GET call for the given event type and passes the parsed result to success, or a
- * CustomError to failure. Each parsed value reaches success as the parser's own type.
+ * CustomError to failure. Each parsed value reaches success as the parser's own type. Only the
+ * decoding of a 200 body leaves the caller's context; the parsers are still called from it.
  */
 internal suspend fun getChargingWindowRequest(requestBuilder: RequestBuilder, eventType: AtherEventType, urlParameters: String?, queryParams: Any?, token: String?, success: (Double, Any?) -> Unit, failure: (CustomError) -> Unit) {
 
@@ -54,40 +70,63 @@
 
             when (eventType) {
 
-                // If the body cannot be deserialized, body() throws and the exception is caught
+                // Each branch decodes off the caller's thread first and parses afterwards. If the
+                // body cannot be deserialized, decodeBody() throws and the exception is caught
                 // below rather than reaching failure directly.
-                AtherEventType.GET_LOCATIONS_LIST_V2 -> ParseHTTPResponses.getLocationsV2Data(httpResponse.call.body<List<LocationsV2Item>>()) {
-                    success(responseTime, it)
+                AtherEventType.GET_LOCATIONS_LIST_V2 -> {
+                    val locations = decodeBody<List<LocationsV2Item>>(httpResponse)
+                    ParseHTTPResponses.getLocationsV2Data(locations) {
+                        success(responseTime, it)
+                    }
                 }
 
-                AtherEventType.GET_FAVOURITES_RECENTS -> ParseHTTPResponses.getFavRecentsData(httpResponse.call.body<List<LocationsV2Item>>()) {
-                    success(responseTime, it)
+                AtherEventType.GET_FAVOURITES_RECENTS -> {
+                    val favRecents = decodeBody<List<LocationsV2Item>>(httpResponse)
+                    ParseHTTPResponses.getFavRecentsData(favRecents) {
+                        success(responseTime, it)
+                    }
                 }
 
-                AtherEventType.GET_QR_DETAILS_V2 -> ParseHTTPResponses.getQRData(httpResponse.call.body<QRResponse>()) {
-                    success(responseTime, it)
+                AtherEventType.GET_QR_DETAILS_V2 -> {
+                    val qrResponse = decodeBody<QRResponse>(httpResponse)
+                    ParseHTTPResponses.getQRData(qrResponse) {
+                        success(responseTime, it)
+                    }
                 }
 
-                AtherEventType.GET_FARE_ESTIMATION -> ParseHTTPResponses.getFareEstimationData(httpResponse.call.body<List<FareEstimationResponse>>()) {
-                    success(responseTime, it)
+                AtherEventType.GET_FARE_ESTIMATION -> {
+                    val fareEstimations = decodeBody<List<FareEstimationResponse>>(httpResponse)
+                    ParseHTTPResponses.getFareEstimationData(fareEstimations) {
+                        success(responseTime, it)
+                    }
                 }
 
-                AtherEventType.GET_SESSION_DETAILS -> ParseHTTPResponses.getSessionsData(httpResponse.call.body<SessionDetails>()) {
-                    success(responseTime, it)
+                AtherEventType.GET_SESSION_DETAILS -> {
+                    val sessionDetails = decodeBody<SessionDetails>(httpResponse)
+                    ParseHTTPResponses.getSessionsData(sessionDetails) {
+                        success(responseTime, it)
+                    }
                 }
 
-                AtherEventType.GET_SESSION_DETAILS_V2 -> ParseHTTPResponses.getSessionsDataV2(httpResponse.call.body<SessionDetailsResponse>()) {
-                    success(responseTime, it)
+                AtherEventType.GET_SESSION_DETAILS_V2 -> {
+                    val sessionDetails = decodeBody<SessionDetailsResponse>(httpResponse)
+                    ParseHTTPResponses.getSessionsDataV2(sessionDetails) {
+                        success(responseTime, it)
+                    }
                 }
 
-                AtherEventType.GET_SESSION_DETAILS_V3 -> ParseHTTPResponses.getSessionsDataV3(httpResponse.call.body<SessionDetailsResponse>()) {
-                    success(responseTime, it)
+                AtherEventType.GET_SESSION_DETAILS_V3 -> {
+                    val sessionDetails = decodeBody<SessionDetailsResponse>(httpResponse)
+                    ParseHTTPResponses.getSessionsDataV3(sessionDetails) {
+                        success(responseTime, it)
+                    }
                 }
 
                 AtherEventType.GET_DISTANCE -> {
                     // This parser can reject the decoded body on its own, so it takes a second,
                     // failure lambda.
-                    ParseHTTPResponses.getDistance(httpResponse.call.body<GoogleApiDistanceResponse>(), {
+                    val distanceResponse = decodeBody<GoogleApiDistanceResponse>(httpResponse)
+                    ParseHTTPResponses.getDistance(distanceResponse, {
                         success(responseTime, it)
                     }) { error: CustomError ->
                         val responseCode = 400
@@ -98,13 +137,15 @@
                 }
 
                 AtherEventType.PAYMENT_DETAILS -> {
-                    ParseHTTPResponses.getPaymentsData(httpResponse.call.body<PaymentDetailsResponse>()) {
+                    val paymentDetails = decodeBody<PaymentDetailsResponse>(httpResponse)
+                    ParseHTTPResponses.getPaymentsData(paymentDetails) {
                         success(responseTime, it)
                     }
                 }
 
                 AtherEventType.SESSION_HISTORY -> {
-                    ParseHTTPResponses.getSessionDisplayData(httpResponse.call.body<SessionHistoryResponse>()) {
+                    val sessionHistory = decodeBody<SessionHistoryResponse>(httpResponse)
+                    ParseHTTPResponses.getSessionDisplayData(sessionHistory) {
                         success(responseTime, it)
                     }
                 }
@@ -112,7 +153,8 @@
                 else -> {
                     // Event types without a listed parser get the raw ChargingWindowResponse, with
                     // no parsing step.
-                    success(responseTime, httpResponse.call.body<ChargingWindowResponse>())
+                    val chargingWindowResponse = decodeBody<ChargingWindowResponse>(httpResponse)
+                    success(responseTime, chargingWindowResponse)
                 }
 
             }
